Keyed lookups inside a parcel section only work forward and only when keys come in ascending string order. A section written with keys 2 then 10 never finds key 10, and a key requested after a later one is reported missing. Worse, a section that was begun but never closed keeps a zero length, and looking up any key that sorts after it spins forever. Lookups should find any key in the section regardless of the order they are requested or written in. Unclosed or truncated trailing sections should be readable up to the section end instead of hanging.

Today `seekKey` walks the section headers one at a time, starting from `readOffset`. For each header it reads the length and the key, sets `currentKey`, and adds the length to `readOffset`. It gives up early as soon as the string form of `currentKey` compares greater than the string form of the requested key. That early stop is only correct if sections were written in ascending string order and read back in that same order.

Nothing in the writing path enforces that order. `beginSection` takes keys in whatever order the caller supplies them, so the reader makes an assumption the writer never guarantees.

Take a section holding key 2 and then key 10. `seekKey(2)` starts with `currentKey` at -1. The string "-1" sorts before "2", so it reads the first header, gets key 2, and returns true.

`seekKey(10)` then checks `currentKey` 2 against 10. "2" compares greater than "10", so it returns false even though key 10 is the very next header. Calling `seekKey(10)` first on a fresh section ends the same way: it reads header 2, then stops on the same comparison. Under the current lines key 10 is unreachable.

The second problem is worse. `beginSection` reserves the length slot as 0, and only `endSection` patches it. If the last section is never closed, its header still says 0.

In the current loop, a zero length leaves `readOffset` where it was. The next pass re-reads the same header, and the comparison keeps choosing to continue whenever the requested key sorts after the stuck key. For example, with an unclosed section for key 1, `seekKey(5)` never returns. A header length larger than what remains has a milder effect: the loop simply overruns `dataEnd` and stops.

One option is to keep the forward scan and fix only the comparison, say by comparing numerically. That still assumes ordered writes, and it still cannot go back to an earlier key. Another option is to restart the scan from `dataStart` whenever a key is missed. That rereads headers over and over and still has to deal with bad lengths inside the loop.

I prefer to index the section once. On the first lookup I walk the headers from `dataStart` to `dataEnd` and record each header's key, offset and length in write order. Every later `seekKey` becomes a search of that small index. It does not depend on any ordering, and the parcel is only read during that one scan.

The scan is also the single place to handle bad lengths. The walk stops once fewer than `HEADER_SIZE` bytes (two ints) remain before `dataEnd`. If a length is shorter than a header, the section was never closed. If a length is longer than `dataEnd` minus the offset, the data was cut short. In both cases the section is recorded as running to `dataEnd`, and the walk ends there, because no header after it can be trusted.

That turns the unclosed-last-section case into something readable rather than a hang. I will extend the comment in `beginSection` so the zero placeholder and the reader's treatment of it are documented in one spot.

Duplicate keys need some thought. `positions` overwrites on a repeated key, but the bytes are still written twice, so the index can contain the same key more than once. To stay close to today's forward reading, the lookup searches from the header matched last, inclusive, to the end, and only then wraps around to the start. In-order reads therefore still pick the next occurrence, and an earlier key is still reachable.

Including the last match in the search mirrors the old `currentKey == key` early return. When the found header is the one already current, `seekKey` returns true without moving the parcel, just as before, so a caller partway through a section's data is not rewound. Otherwise it sets `currentKey`, sets the parcel position just past the found header, and sets `readOffset` to the end of that section.

`openNested` depends on `readOffset`. If it still equals `dataStart`, the nested view runs to `dataEnd`; otherwise the view ends at `readOffset`. After a successful lookup, `readOffset` is the header offset plus a length of at least `HEADER_SIZE`, so it never equals `dataStart`. The nested view then ends exactly at the found section's end, which is what the current forward walk also produces for in-order reads.

A failed lookup now leaves `readOffset` and `currentKey` untouched. Previously they advanced as headers were consumed. That seems more sensible, and I will reword the comment in `openNested` so it describes "the section found by the last successful seekKey" rather than "the next unread section". That phrase no longer means anything once reads can jump around.

The index scan saves and restores the parcel's data position, so a miss does not leave the parcel pointing into some unrelated header. Before, it could. The index is built lazily on the first `seekKey`, so sections used only for writing pay nothing.

A nested section built by `openNested` has its own `dataStart` and `dataEnd`. It indexes only its own headers, again lazily. The arrays start small and grow by doubling through `Arrays.copyOf`, which needs a new `java.util` import.

The new lines behave as follows on the earlier examples. With keys 2 and 10 written in that order, both `seekKey(10)` and `seekKey(2)` return true in either order. With an unclosed key 1 followed by nothing, `seekKey(5)` returns false right away and `seekKey(1)` returns true, positioned at its data.

`currentKey` and `readOffset` stay public fields with the same meaning after a hit, so code reading them keeps working. The written format is untouched: length, then key, then data.

Tests should cover several cases:
- Keys written out of string order and read back in both directions.
- An earlier key looked up after a later one.
- A repeated key read twice in sequence, which should yield the first occurrence both times.
- A missing key returning false without moving the parcel position.
- A final section left open with its zero length, checking that lookups terminate and that the open section's data is readable.
- A header whose length points past `dataEnd`.
- `openNested` after a lookup, checking that the nested view ends at that section's end.

@@ -6,12 +6,20 @@
 import app.collection.SimpleMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reads and writes keyed sections of a parcel. Every section starts with
  * its length, followed by its key.
+ * <p>
+ * On the first lookup the headers of this section are indexed, so keys can be
+ * found in any order, whatever order they were written in. A section whose
+ * length was never patched, or runs past the end, is read up to the end.
  */
 public class ParcelSection extends ParcelSectionBase {
+    // Size of a section header: the length int followed by the key int.
+    private static final int HEADER_SIZE = 8;
+
     /**
      * Prefix prepended by nested sections; each level adds two spaces.
      */
@@ -32,6 +40,15 @@
     public int readOffset = 0;
     // Currently read key.
     public int currentKey = -1;
+
+    // Header index of this section, built on the first lookup: key, start offset
+    // and length of every section header, in write order.
+    private int[] headerKeys;
+    private int[] headerOffsets;
+    private int[] headerLengths;
+    private int headerCount = 0;
+    // Index of the header matched by the last successful seekKey, or -1.
+    private int currentHeader = -1;
 
     /**
      * Public constructor
@@ -82,7 +99,8 @@
         openKey = key;
         // Position within the overall parcel
         positions.put(key, parcel.dataPosition());
-        // Reserve space for the size, written when the section is closed.
+        // Reserve space for the size, written when the section is closed. Until then it
+        // reads as 0, which the reader takes as a section running to the end.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
@@ -107,8 +125,8 @@
     @Override
     public ParcelSectionBase openNested() {
         int currentPosition = parcel.dataPosition();
-        // Before anything is read, the nested view runs to this section's end; otherwise it stops
-        // at the offset of the next unread section.
+        // Before anything is found, the nested view runs to this section's end; otherwise it stops
+        // at the end of the section found by the last successful seekKey.
         int end = (this.readOffset == dataStart)
                 ? dataEnd
                 : readOffset;
@@ -121,25 +139,82 @@
 
     @Override
     public boolean seekKey(int key) {
-        // Each header is a length then a key; adding the length to readOffset jumps to the next
-        // header.
-        while(readOffset < dataEnd) {
-            if(currentKey == key) return true;
-            // Keys are ordered by their string form; stop once past the key.
-            else if(String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
+        // Headers are indexed once, so keys can be looked up in any order.
+        if(headerKeys == null) buildIndex();
+
+        int found = findHeader(key);
+        if(found < 0) return false;
+        // Same section as the last lookup: stay where the caller is reading.
+        if(found == currentHeader) return true;
+
+        currentHeader = found;
+        currentKey = key;
+        int offset = headerOffsets[found];
+        // The section found ends here; nested views stop at this offset.
+        readOffset = offset + headerLengths[found];
+        // Leave the parcel positioned just after the header, at the section data.
+        parcel.setDataPosition(offset + HEADER_SIZE);
+        return true;
+    }
+
+    /**
+     * Finds a header with the given key. The search starts at the last matched
+     * header and wraps around, so repeated keys are found in write order.
+     * @param key The key to find.
+     * @return The header index, or -1 if the key is not in this section.
+     */
+    private int findHeader(int key) {
+        int start = currentHeader < 0 ? 0 : currentHeader;
+        for(int i = start; i < headerCount; i++) {
+            if(headerKeys[i] == key) return i;
+        }
+        for(int i = 0; i < start; i++) {
+            if(headerKeys[i] == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the headers from dataStart to dataEnd and records them. The parcel
+     * data position is restored afterwards.
+     */
+    private void buildIndex() {
+        headerKeys = new int[8];
+        headerOffsets = new int[8];
+        headerLengths = new int[8];
+        headerCount = 0;
+
+        int restore = parcel.dataPosition();
+        int offset = dataStart;
+        // Each header is a length then a key; adding the length jumps to the next header.
+        while(offset + HEADER_SIZE <= dataEnd) {
+            parcel.setDataPosition(offset);
+            int length = parcel.readInt();
+            int headerKey = parcel.readInt();
+            int remaining = dataEnd - offset;
+            if(length < HEADER_SIZE || length > remaining) {
+                // Never closed (length still 0) or cut short: the section runs to the end and
+                // no header after it can be trusted.
+                addHeader(headerKey, offset, remaining);
+                break;
             }
-
-
-            // Otherwise read the next section header and keep looking.
-            parcel.setDataPosition(readOffset);
-            int nxt = parcel.readInt();
-            currentKey = parcel.readInt();
-            readOffset += nxt;
-        }
-
-        // Reached the end; check the last key read.
-        return currentKey == key;
+            addHeader(headerKey, offset, length);
+            offset += length;
+        }
+        parcel.setDataPosition(restore);
+    }
+
+    private void addHeader(int key, int offset, int length) {
+        if(headerCount == headerKeys.length) {
+            int size = headerCount * 2;
+            headerKeys = Arrays.copyOf(headerKeys, size);
+            headerOffsets = Arrays.copyOf(headerOffsets, size);
+            headerLengths = Arrays.copyOf(headerLengths, size);
+        }
+        headerKeys[headerCount] = key;
+        headerOffsets[headerCount] = offset;
+        headerLengths[headerCount] = length;
+        headerCount++;
     }
 
 }
